The order presenter serves two lists, the seller's orders and the buyer's orders, and hands both to the view through the same callback. If the user moves from one list to the other while a request is still running, the late answer for the list just left still reaches the view, which cannot tell it apart. Seller orders can then appear among buyer orders, or the reverse.

Once the other list is asked for, anything still due for the earlier one should be ignored, including its parsing error toast. Several pages of the same list must all still arrive.

Both public methods do the same thing today. Each sends its paging parameters to the model and, on success, passes `callHomeData.data.records` to `getCallOrderListBack`. The only conditions on delivery are that the response and the view are not null. Nothing records which list the request was for, and the callback receives only the records, so the view has no hint that an answer belongs to a list it has moved away from.

Take a seller request followed by a buyer request before the first has answered. If the buyer answer comes back first and the seller answer second, the present lines call `getCallOrderListBack` twice, and the seller records arrive last. Whether the view replaces or appends, it ends up holding seller orders while the buyer list was the one asked for. `CallOrderFragment` passes itself as the view and calls both methods on one presenter, so both kinds of answer can land on the same screen. How it picks between them is probably a mode or tab, which still has to be checked.

The presenter is the right place to settle this, because it is the one object that sees both kinds of request and both kinds of answer. Passing the kind along to the view would mean changing the view's callback and every implementer of it, for a question the view should not have to answer. So I keep two pieces of state here: `buyerListWanted`, which says which list was asked for last, and `listSwitches`, which goes up each time that changes. Each request keeps the value of `listSwitches` it started with, and its answer counts only while the two still match.

The obvious simpler rule is that only the newest request counts. I reject it because these are paging calls: if page two is asked for while page one is still on its way, that rule would throw away page one and leave a gap in the list. Counting changes of list instead lets both pages through. Comparing only the kind of list is not enough either. Going from seller to buyer and back to seller would let the first seller answer through beside the third request's answer, and the same orders could show up twice.

With the new lines, the seller request in the first example starts at 0. The buyer request differs from `buyerListWanted`, so the count becomes 1 and that request starts at 1. The buyer answer finds 1 against 1 and is delivered; the seller answer finds 0 against 1 and is dropped. In the there-and-back case the three requests start at 0, 1 and 2, and only the last one reaches the view. Two seller pages in a row both start at 0 and are both delivered.

The parsing error needs the same condition. A toast about a list the user has left would be read as a problem with the list now on screen, so it is suppressed for an abandoned request and shown as before for a current one. `failure` already does nothing, so it has nothing to guard. If the very first request is for the buyer list, the count goes from 0 to 1 at once; that is harmless, since no earlier request exists to be dropped.

The two listeners are identical, and writing the condition into each copy would invite them to drift apart. I therefore build the listener in one private method, `startRequest`, which also notes the wanted list, and both public methods hand its result to the model. Their signatures stay as they are, so the fragment's calls need no change. The method's argument is evaluated before the model is called, so the state is already right even if the model were to answer at once. The fields are plain, not synchronised: the listener shows a toast and calls the view directly, so answers probably arrive on the main thread, which is worth confirming.

A test should use a model that holds its listeners so the answers can be released in any order. It should pin down that a seller answer released after a buyer request never reaches the view, that the first of three requests in seller, buyer, seller order is dropped while the third is delivered, and that two outstanding pages of one list both arrive. Since `CallModel` is created inside the presenter, such a test needs some way to substitute the model, which I leave out here because it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Connects an `ICallModel` to an `ICallOrderView`. It sends paging parameters to either the
  * seller-order or the buyer-order request. On success it passes the `records` of the response's
- * data to the view. A failure produces no callback, and a parsing error is shown as a toast.
+ * data to the view. A failure produces no callback, and a parsing error is shown as a toast. Once
+ * the other list is asked for, answers still due for the earlier one are dropped.
  */
 package com.selnono.app_call.index.call.home.order;
 
@@ -21,18 +22,40 @@
      */
     private ICallModel iCallModel = new CallModel();
     private ICallOrderView iCallOrderView;
+    /**
+     * The list asked for last: the buyer's orders if true, the seller's if false.
+     */
+    private boolean buyerListWanted;
+    /**
+     * Goes up each time the wanted list changes. A request keeps the value it started with, and
+     * its answer counts only while the two still match.
+     */
+    private int listSwitches;
 
     public CallOrderPresenter(ICallOrderView iCallOrderView){
         this.iCallOrderView = iCallOrderView;
     }
 
     public void pageForSellerOrder(final Context context, JSONObject params){
-        iCallModel.pageForSellerOrder(context, params, new AfterRequestSuccessListener<CallOrderData>() {
+        iCallModel.pageForSellerOrder(context, params, startRequest(context, false));
+    }
+
+    /**
+     * Notes which list is wanted now and returns the listener for one request to it. Further pages
+     * of the same list leave earlier requests valid; a change of list makes them stale.
+     */
+    private AfterRequestSuccessListener<CallOrderData> startRequest(final Context context, boolean buyerList){
+        if(buyerListWanted != buyerList){
+            buyerListWanted = buyerList;
+            listSwitches++;
+        }
+        final int startedAt = listSwitches;
+        return new AfterRequestSuccessListener<CallOrderData>() {
             @Override
             public void success(CallOrderData callHomeData) {
-                // Skips delivery when the response or the view is null, so the view may never hear
-                // back.
-                if(callHomeData != null && iCallOrderView != null)
+                // Skips delivery when the list has changed since the request, or when the response
+                // or the view is null, so the view may never hear back.
+                if(startedAt == listSwitches && callHomeData != null && iCallOrderView != null)
                     iCallOrderView.getCallOrderListBack(callHomeData.data.records);
             }
 
@@ -43,30 +66,16 @@
 
             @Override
             public void parsingError(String error) {
-                ToastTool.showCustomToast(context,error);
+                if(startedAt == listSwitches)
+                    ToastTool.showCustomToast(context,error);
             }
-        });
+        };
     }
 
     /**
      * Does the same as `pageForSellerOrder`, but pages the buyer's orders.
      */
     public void pageForBuyer(final Context context, JSONObject params){
-        iCallModel.pageForBuyer(context, params, new AfterRequestSuccessListener<CallOrderData>() {
-            @Override
-            public void success(CallOrderData callHomeData) {
-                if(callHomeData != null && iCallOrderView != null)
-                    iCallOrderView.getCallOrderListBack(callHomeData.data.records);
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String error) {
-                ToastTool.showCustomToast(context,error);
-            }
-        });
+        iCallModel.pageForBuyer(context, params, startRequest(context, true));
     }
 }
